Several account tests check that a tap is refused only by reading the toast. They never check that the screen stayed put. If a validation refusal also went on to start the next screen, most of these tests would still pass. In the forgotten-password and settings flows, a later read of the started-intent queue would even pick up that stray intent. The login screen's phone check is only tried with an empty field, never with a number that is too short. Refusals should be shown to stop the flow, and malformed phone numbers should be covered.

Across these tests, a local refusal is checked in one way: right after the click the test compares toast() with the expected text. That proves the message appeared. It does not prove the activity stopped there. Only the registration test pairs its second refusal with assertNull(nextStarted(register)). The login test adds assertNull(pref("isLogin")). Every other refusal rests on the toast alone: the empty password on login, the wrong code on the forgotten-password screen, the empty old password in settings, and the mismatched new passwords.

This gap matters more than it looks, because of how nextStarted behaves. The settings test says so in its own comment: nextStarted removes the intent from the queue. Take the forgotten-password test. The wrong code "572904" is refused with "验证码错误", then the test types "572903" and calls nextStarted(confirm). Suppose the screen had shown the toast and still started the next screen on the wrong code. The intent read afterwards could be that stray one. It carries the same "mobile" extra, so the assertion would pass. The settings test has the same weakness. If the empty old password had both toasted "原密码不能为空" and started PwdNewActivity, waitUntil would find that intent at once. The test would never tell whether the real answer to "abc123" was what moved the flow on.

So what I want is a small reader in the spirit of dialogMessage and clickDialog. It checks in one call that a tap was refused on the spot: the latest toast equals the given text, and nextStarted on that activity returns null. I will name it assertRefused and take the activity and the message. Each refusal site then makes one call instead of a bare assertEquals on toast(). The registration test's existing pair, the toast check followed by assertNull(nextStarted(register)), collapses into the same call, so that check is kept, not dropped.

Calling nextStarted inside the helper is safe because a refusal should leave the queue empty. Popping from an empty queue changes nothing for later reads. In the login test, the refusal of the empty password comes before the valid tap. That valid tap only finishes the activity with a result and never reads the queue, so the extra check cannot disturb it. In the registration test, the code refusal that follows the click on btn_next with the box ticked again was already followed by the same null check. The helper just moves that check into one place.

I consider a stronger version that also asserts no dialog was shown, using ShadowDialog.getLatestDialog(). I leave it out. The login screen may well show a progress dialog while a request runs. ShadowDialog also keeps dialogs across the whole test, so a dialog from an earlier step would make the check fail for the wrong reason. The registration test already asserts the absence of dialogs where it matters, after the weak-password loop, so the helper stays with the toast and the started-intent queue.

The second part of the gap is phone validation on login. The only case today is an empty shoujihao field, which gives "请输入正确的手机号". The message says "correct", not "non-empty", so the screen presumably checks the format too. Nothing pins that down. I add a test in the style of the weak-password loop. A password "abc123" is typed once, so that the password check cannot be what refuses the tap. Then a few numbers that are plainly too short are tried in turn, each followed by a click on dengButton. Each must give the phone message and start nothing. The phone itself is passed as the assertion message, so a failure names the number that slipped through. After the loop, isLogin must still be unset and the activity must not be finishing. That last check needs assertFalse, a new static import from org.junit.Assert next to the ones already there.

I deliberately use only too-short numbers: "1", "13812" and "1381234567", the last being ten digits. A twelve-digit number looks tempting. But if the field carries a maximum length filter, setting the text could trim it to eleven digits, and that would be a valid number. The test would then fail for a reason unrelated to validation. I also avoid letters, since a phone input type might filter them in the same way. Short digit strings are refused by any reasonable rule and cannot be changed by such filters.

Here are two inputs and what they prove. With "1381234567" in the phone field, the test today would never run it. With the new test, the tap must show "请输入正确的手机号", nextStarted(activity) must be null, and pref("isLogin") must stay null. With the empty old password in settings, today the test passes as long as the toast reads "原密码不能为空". With the helper, it also fails if PwdNewActivity was queued by that empty tap. The later waitUntil can then only succeed because of the second, valid tap.

There is one limit I accept. Within the loop, toast() reads the latest toast. A later iteration that showed no toast at all would still see the previous identical message. The first iteration is always fresh, so it is checked properly. For the others, the null started-intent check covers a number that was wrongly accepted. So does the final isLogin check, since an accepted number with a valid password would send the login request, store the user and finish the screen. The weak-password loop in the registration test has the same property, and it is judged acceptable there.

The class header comment says the class adds small readers for dialog message and buttons. With the new helper that is no longer the whole story, so I extend the sentence to mention the refusal check. The comment on the agreement refusal in the registration test also gains a note that nothing is started, since that is now asserted.

No existing assertion is loosened. Every toast text stays exactly as written, including the two different commas in the success dialogs. The pref checks, the dialog count and the result-code checks are untouched. The tests only gain the extra guarantee that each refusal leaves the screen where it was, plus the new coverage of malformed phone numbers on login.

@@ -4,11 +4,12 @@
  * into its fields and clicking. Each test then checks the toast, dialog, saved preferences or next
  * started intent that results. The helpers from AppTest build the activities, idle the main looper
  * and poll with waitUntil until network answers arrive. This class adds small readers for the
- * latest dialog's message and buttons.
+ * latest dialog's message and buttons, and a check that a tap was refused without moving on.
  */
 package com.gartania.toucw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the last tap on the activity was refused on the spot: the latest toast shows the
+	 * given message and no screen was started. Callers use it right after the click, with no wait,
+	 * because local validation answers before any request is made. A refusal leaves the started
+	 * queue empty, so reading it here takes nothing away from a later nextStarted call.
+	 */
+	private static void assertRefused(android.app.Activity activity, String message) {
+		assertEquals(message, toast());
+		assertNull(nextStarted(activity));
+	}
+
 	@Test
 	public void loginScreenShowsTitleBarFieldsAndRefusesAnEmptyPhone() {
 		LoginActivity activity = start(LoginActivity.class, null);
@@ -69,8 +81,26 @@
 		// With the phone field empty, validation refuses the tap before any request is made. That
 		// is why isLogin is still unset and pref returns its null default.
 		click(activity, R.id.dengButton);
-		assertEquals("请输入正确的手机号", toast());
+		assertRefused(activity, "请输入正确的手机号");
 		assertNull(pref("isLogin"));
+	}
+
+	@Test
+	public void loginRefusesTooShortPhoneNumbersBeforeSendingAnything() {
+		LoginActivity activity = start(LoginActivity.class, null);
+		// A valid password is typed once, so only the phone check can refuse the taps below.
+		type(activity, R.id.pass, "abc123");
+		// The numbers are all shorter than a mobile number, the last by a single digit. Passing the
+		// phone as the assertion message makes a failure name the number that slipped through.
+		for (String phone : new String[] { "1", "13812", "1381234567" }) {
+			type(activity, R.id.shoujihao, phone);
+			click(activity, R.id.dengButton);
+			assertEquals(phone, "请输入正确的手机号", toast());
+			assertNull(phone, nextStarted(activity));
+		}
+		// Nothing was sent, so no login was stored and the screen is still open.
+		assertNull(pref("isLogin"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -80,7 +110,7 @@
 		click(activity, R.id.dengButton);
 		// A valid phone alone passes the phone check, and the empty password is then refused
 		// locally, right after the click.
-		assertEquals("密码不能为空", toast());
+		assertRefused(activity, "密码不能为空");
 		type(activity, R.id.pass, "abc123");
 		click(activity, R.id.dengButton);
 		// The login answer comes back asynchronously, so the test polls until the screen finishes
@@ -154,9 +184,9 @@
 		waitUntil(() -> "验证码已发送".equals(toast()));
 		type(confirm, R.id.txt_yzm_change_mima, "572904");
 		click(confirm, R.id.btn_next_change_mima);
-		// The wrong code is refused right after the click, without any wait. The next line retries
-		// with the accepted code.
-		assertEquals("验证码错误", toast());
+		// The wrong code is refused right after the click, without any wait, and starts nothing, so
+		// the intent read after the retry with the accepted code can only come from that retry.
+		assertRefused(confirm, "验证码错误");
 		type(confirm, R.id.txt_yzm_change_mima, "572903");
 		click(confirm, R.id.btn_next_change_mima);
 		Intent next = nextStarted(confirm);
@@ -183,9 +213,10 @@
 		SettingActivity settings = start(SettingActivity.class, null);
 		click(settings, R.id.rl_password_setting);
 		PwdSettingActivity old = start(PwdSettingActivity.class, nextStarted(settings));
-		// An empty old password is refused locally, before anything is sent.
+		// An empty old password is refused locally, before anything is sent, and starts nothing, so
+		// the screen found below can only follow the answer to the typed password.
 		click(old, R.id.btn_next_pwd);
-		assertEquals("原密码不能为空", toast());
+		assertRefused(old, "原密码不能为空");
 		type(old, R.id.et_old_pwd, "abc123");
 		click(old, R.id.btn_next_pwd);
 		// A one-element array lets the lambda keep the intent it saw. nextStarted removes the
@@ -203,7 +234,7 @@
 		type(activity, R.id.et_new_pwd, "abc123");
 		type(activity, R.id.et_queding_pwd, "abc124");
 		click(activity, R.id.btn_queding);
-		assertEquals("密码不一致", toast());
+		assertRefused(activity, "密码不一致");
 		// A mismatch clears both password fields.
 		assertEquals("", text(activity, R.id.et_new_pwd));
 		assertEquals("", text(activity, R.id.et_queding_pwd));
@@ -229,14 +260,14 @@
 		type(register, R.id.txt_yzm, "386214");
 		((CheckBox) register.findViewById(R.id.iv_tog_xieyi)).setChecked(false);
 		click(register, R.id.btn_next);
-		// The agreement check comes before the code check, so unticking the box is reported first.
-		assertEquals("请选择同意协议", toast());
+		// The agreement check comes before the code check, so unticking the box is reported first,
+		// and no screen is started.
+		assertRefused(register, "请选择同意协议");
 		((CheckBox) register.findViewById(R.id.iv_tog_xieyi)).setChecked(true);
 		click(register, R.id.btn_next);
 		// No code was requested in this test, so the typed code is refused and no screen is
 		// started.
-		assertEquals("请输入正确的验证码", toast());
-		assertNull(nextStarted(register));
+		assertRefused(register, "请输入正确的验证码");
 
 		RegisterNextActivity password = start(RegisterNextActivity.class,
 				new Intent().putExtra("one", "13812345678"));
